The shell checks stop halfway. The registry walk only requires a thrown-item renderer to draw some non-empty item from the mod. It never checks that this is the item the shell says it carries. The five pinned sprites are checked only through ItemSupplier, never through what the renderer actually draws. The fallback branch accepts any arrow renderer without looking at the entity it has to draw, and a wrong humanoid texture fails with no type name. The tests should tie the drawn item to the supplied item, require arrow-rendered types to be arrows, and name the failing type in every message.

Today the first test walks every entity type in the ixmenia namespace. It looks up the renderer from GameHost.renderers(), creates the entity in one level, and branches on the renderer's class. For a ThrownItemRenderer it builds a ThrownItemRenderState at partial tick 0. It then asserts that state.item is not empty and that the item's registry key has the namespace "ixmenia". For a HumanoidMobRenderer it checks the texture path. Any other renderer only has to be an ArrowRenderer.

The shell check is the weakest part. A shell whose renderer draws the wrong curse stone still passes, as long as that stone is a mod item. A renderer that ignores the entity and draws some fixed item also passes. Both are plausible mistakes when dozens of shell types are wired up by hand or by a generator. The second test shows where the sprite is supposed to come from. assertSprite casts the shell to ItemSupplier and compares getItem().getItem() with the expected curse stone. So the contract is that the drawn item is the supplied item. The first test should check that contract for every shell, not only for a mod namespace.

In the shell branch I therefore first assert that the entity is an ItemSupplier, with the type name as the message. Then I read the supplied item before building the render state. After the existing namespace check, I assert that state.item.getItem() equals the supplied item. I keep the non-empty and namespace checks exactly as they are, because the comparison alone would pass for a shell that supplies an empty stack and a renderer that draws it. The new instanceof assertion also means that a shell that is not an ItemSupplier fails with its name, not with a bare ClassCastException. The comment above the branch grows to say this.

Take the third-order blasting shell as an example. Today the branch passes whenever the drawn item is any ixmenia item. That includes the master-level fifth-order mind-control curse stone, if the renderer were wired to the wrong entity. Under the new lines, the supplied item is the basic third-order blasting curse stone, which assertSprite pins for that type. The drawn item must then be that same stone, or the assertion fails and names third_order_blasting_shells.

The humanoid branch has a smaller gap. Its texture assertEquals carries no message. A wrong path shows two strings but not which of the 109 types produced them. The path contains the name, but the failure report should name the type directly, as every other assertion in the loop already does. I add name as the message and leave the expected string untouched.

The fallback branch only proves that the renderer is an ArrowRenderer. An arrow renderer reads arrow state, so if such a renderer were registered for a type that is not an arrow, this branch still accepts it. I add an assertInstanceOf for AbstractArrow on the entity, which needs one new import next to the ItemSupplier import. The comment there changes to say that the entity must be an arrow too. I do not try to check the arrow texture. getTextureLocation on ArrowRenderer is probably not public, so a test in this package cannot call it the way the humanoid branch calls its own.

I do not add expected counts for humanoid and arrow types. The test only pins 109 types and 68 shells. Splitting the other 41 would mean asserting numbers I cannot derive from these lines, and the two existing totals already catch a type that is added or dropped.

The second test gets the other half of the link. assertSprite now resolves the type's path from BuiltInRegistries.ENTITY_TYPE so that each assertion can name the shell. It asserts that the shell is an ItemSupplier before the cast and keeps the existing item comparison, now with that name. Then it fetches the renderer from GameHost.renderers(), asserts that it is a ThrownItemRenderer, builds the render state at partial tick 0 and compares the drawn item with the expected one. The state is built through a raw EntityRenderer, for the same reason the first test uses one. The method therefore takes the same unchecked and rawtypes suppression, and its doc comment says what the renderer part checks. The comment in shellSpritesFollowKindAndOrder gains a sentence that the pairs are checked on both sides.

One could argue that the first test now covers the renderer side of assertSprite. It does not pin which item each shell carries, though. The first test only checks that the supplier and the renderer agree. If both drifted to the same wrong stone, it would still pass, and the five pinned pairs are what catch that. Checking the renderer inside assertSprite makes those five pairs true end to end: the expected stone is both supplied and drawn.

Some edge cases. If type.create returns null, assertInstanceOf fails with the type name instead of a NullPointerException, in both tests. Only the item is compared, never count or data, as the existing doc comment already states. That matters because a renderer could legitimately draw a copy of the stack. assertSprite still builds a fresh world for each call, so the five shells stay independent of one another and of the registry walk. In the first test each shell's state is built once, from the same entity its supplied item was read from, so nothing about partial ticks or a second creation can make the two sides differ.

Beyond the two tests the file needs only the AbstractArrow import, and the header comment must stop describing the second test as an ItemSupplier-only check. I rewrite the header to say that thrown-item renderers must draw the item the shell supplies, and that the remaining renderers must be arrow renderers drawing arrow entities. No existing assertion is removed or loosened. The totals of 109 and 68 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the renderer of every entity type in the ixmenia namespace and the items that shell
  * entities draw. Each mod type is created in a fresh world and its renderer falls into one of
- * three kinds. Thrown-item renderers must show a mod item, and humanoid renderers must use a
- * texture path built from the entity name. Any other renderer must be an arrow renderer. A second
- * test pins the sprite item of five shells through ItemSupplier.
+ * three kinds. Thrown-item renderers must show a mod item, which must be the item the shell
+ * supplies through ItemSupplier, and humanoid renderers must use a texture path built from the
+ * entity name. Any other renderer must be an arrow renderer drawing an arrow entity. A second
+ * test pins the sprite item of five shells, both through ItemSupplier and through the item their
+ * renderer draws.
  */
 package ixmenia;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -56,20 +59,25 @@
 			assertNotNull(renderer, name);
 			Entity entity = type.create(level, EntitySpawnReason.COMMAND);
 			// Thrown-item renderers count as shells; the state is built at partial tick 0 and must
-			// carry a non-empty item from the mod.
+			// carry a non-empty item from the mod. The shell must be an ItemSupplier, and the drawn
+			// item must be the very item it supplies.
 			if (renderer instanceof ThrownItemRenderer) {
 				shells++;
+				assertInstanceOf(ItemSupplier.class, entity, name);
+				Item supplied = ((ItemSupplier) entity).getItem().getItem();
 				ThrownItemRenderState state = (ThrownItemRenderState) renderer.createRenderState(entity, 0);
 				assertFalse(state.item.isEmpty(), name);
 				assertEquals("ixmenia", BuiltInRegistries.ITEM.getKey(state.item.getItem()).getNamespace(), name);
+				assertEquals(supplied, state.item.getItem(), name);
 			} else if (renderer instanceof HumanoidMobRenderer humanoid) {
 				assertInstanceOf(Mob.class, entity, name);
 				HumanoidRenderState state = (HumanoidRenderState) humanoid.createRenderState(entity, 0);
-				assertEquals("ixmenia:textures/entities/" + name + ".png", humanoid.getTextureLocation(state).toString());
+				assertEquals("ixmenia:textures/entities/" + name + ".png", humanoid.getTextureLocation(state).toString(), name);
 			} else {
 				// Anything else must be an arrow renderer, so a renderer of a fourth kind fails
-				// here.
+				// here. An arrow renderer draws arrow state, so the entity must be an arrow too.
 				assertInstanceOf(ArrowRenderer.class, renderer, name);
+				assertInstanceOf(AbstractArrow.class, entity, name);
 			}
 		}
 		// 109 mod entity types in all, 68 of them drawn as thrown items; adding or removing a type
@@ -81,7 +89,8 @@
 	@Test
 	void shellSpritesFollowKindAndOrder() {
 		// The pairs show that both the kind and the order pick the sprite item, while the grade
-		// prefix varies (basic, master level, despicable, taboo).
+		// prefix varies (basic, master level, despicable, taboo). Each pair is checked both on the
+		// item the shell supplies and on the item its renderer draws.
 		assertSprite(MagicStoneModEntities.THIRD_ORDER_BLASTING_SHELLS, MagicStoneModItems.BASIC_THIRD_ORDER_BLASTING_CURSE_STONE.get());
 		assertSprite(MagicStoneModEntities.FIFTH_ORDER_MIND_CONTROL_SHELLS, MagicStoneModItems.MASTER_LEVEL_FIFTH_ORDER_MIND_CONTROL_CURSE_STONE.get());
 		assertSprite(MagicStoneModEntities.SECOND_ODER_SPACE_TEARING_SHELLS, MagicStoneModItems.MASTER_LEVEL_SECOND_ORDER_SPACE_TEARING_CURSE_STONE.get());
@@ -91,10 +100,18 @@
 
 	/**
 	 * Each call builds a new world. The shell must implement ItemSupplier, and only the item is
-	 * compared, not count or data.
+	 * compared, not count or data. The shell's renderer must be a thrown-item renderer whose
+	 * state, built at partial tick 0, draws the same item.
 	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void assertSprite(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type, Item expected) {
+		String name = BuiltInRegistries.ENTITY_TYPE.getKey(type.get()).getPath();
 		Entity shell = type.get().create(GameHost.newWorld().level(), EntitySpawnReason.COMMAND);
-		assertEquals(expected, ((ItemSupplier) shell).getItem().getItem());
+		assertInstanceOf(ItemSupplier.class, shell, name);
+		assertEquals(expected, ((ItemSupplier) shell).getItem().getItem(), name);
+		EntityRenderer renderer = GameHost.renderers().get(type.get());
+		assertInstanceOf(ThrownItemRenderer.class, renderer, name);
+		ThrownItemRenderState state = (ThrownItemRenderState) renderer.createRenderState(shell, 0);
+		assertEquals(expected, state.item.getItem(), name);
 	}
 }
